The homework list can mix up two loads. When the list is reset while a page is still on its way, for example because the filter changes, the old response still arrives. It shows homework from the previous selection, moves the paging position and marks loading as finished, so a page of the new list can be skipped or paging can stop early. An old failure raises an error in the same way. Only the most recent list load should count: after a reset, or once a newer load starts, an earlier one should deliver neither a result nor an error. Homework creation must not be affected.

The paging state of this view model is a handful of plain fields, among them hasMore, isLoading and offset, and every list response writes to them. That is sound as long as one list request runs at a time and belongs to the list the user is looking at. Nothing in fetchHomeworks or reset enforces this. reset puts the fields back to their starting values, but a request that has already been sent keeps its subscription in compositeDisposable, and its callback runs whenever the response comes in.

The cause is therefore one of ownership. fetchHomeworks hands its Disposable straight to compositeDisposable.add and keeps no reference to it, so reset has nothing it could cancel. The response handler then does offset += pageSize on whatever offset holds at that moment, not on the offset with which its request was sent. A late response is treated as if it were the answer to the current request.

Take pageSize 10 and a first load at offset 0 that is still running when the filter changes. reset sets offset to 0, and a second fetchHomeworks also asks for offset 0. If the old response now arrives with 10 entries, offset becomes 10, isLoading becomes false and the old entries are posted as a success. When the new response brings its own 10 entries, offset becomes 20. The next page is requested at offset 20, so the entries at positions 10 to 19 of the new list are never requested. With the old request cancelled in reset, only the second response counts, offset ends at 10, and the next request starts where it should.

The responses can also arrive in the opposite order. Suppose the new list answers first with a full page, which gives offset 10 and hasMore true, and the old one follows with 4 entries. Since 4 is less than pageSize, hasMore turns false. The homework screen only asks for another page on scrolling when hasMore() is true and isLoading() is false, so the new list would stop growing after its first page. Once the old request is cancelled, its 4 entries never reach the handler and hasMore stays true.

Failures have the same weakness. The failure handler clears the loading flag, posts an error and calls handleError with GET_HOMEWORKS_API. For an abandoned request this means an error about a list the user has already left, probably with an offer to retry. Accepting it leads through onRetry to fetchHomeworks, possibly while the current request is still running, and then two requests with the same offset can both advance it.

For this reason cancelling in reset alone is not enough. fetchHomeworks also has to cancel a list request that is still running before it starts the next one. I considered returning early from fetchHomeworks when isLoading is true, but that would drop the newer request, which is the one that carries the current filter, courseId and batchId. Letting the latest call win gives the right answer when those values have changed, and costs only a repeated request when they have not.

The simplest cancellation at hand would be compositeDisposable.clear(), but it is too broad. The same container also holds the createHomework calls, so a reset of the list could silence a creation that is still in progress, and its observer would never learn the new id. I want to cancel the list request and nothing else, so I keep its Disposable in a listRequest field and pass that to compositeDisposable.remove, which both disposes it and takes it out of the container.

Another option is to number the requests and ignore any response whose number is out of date. That would protect the state equally well, but the abandoned request would keep its subscription until it finished, and every callback would need the check. Disposal stops delivery at the source, and RxJava already provides it. It relies on reset and fetchHomeworks being called on the thread that schedulerProvider.ui() delivers on, so that a cancellation cannot overlap with a callback. That is probably the main thread, since both are called by the screen.

The cancellation goes into a small private function, cancelListRequest, that both callers share. It also sets isLoading to false, because a disposed request never reaches the handler that would otherwise clear the flag. In reset this takes the place of the direct assignment, so isLoading() is still false afterwards. In fetchHomeworks the flag goes false and then true again within the same call, so code on the same thread never sees the moment in between.

To have one Disposable to remember, the choice of endpoint in fetchHomeworks becomes an expression that yields the subscription from either branch. I keep the two subscribeOn and subscribe chains separate rather than choosing a source first and subscribing once, because that would rest on getHomeworks and getUserHomeworks returning the same reactive type, which still has to be checked. Both chains are already accepted by compositeDisposable.add, so each of them yields a Disposable. The arguments of both calls stay as they are.

The per-user branch has its own handlers, onHomeworkPageLoaded and onHomeworkPageFailed. The first is documented as the same handling as onHomeworksLoaded, and the second makes the same handleError call that ends onHomeworksFailed. Now that there is a single current list request, I want a single place where its outcome changes offset and hasMore, so both branches report to onHomeworksLoaded and onHomeworksFailed. The copies are private and have no other use, and the per-user list keeps the same paging rule, error value and retry tag.

A few edge cases are worth spelling out. If no request has been sent, listRequest is null and the cancellation only clears the flag. If the previous request has already finished, removing its Disposable is harmless and also keeps finished entries from piling up in the container. If a scheduler runs everything synchronously, as tests often arrange, the callbacks complete before listRequest is assigned, and the field then simply holds a finished Disposable.

One consequence is visible to callers. A caller that calls reset during a load and does not fetch again no longer receives the outcome of that load, so the last value in the LiveData can remain the loading one. That matches what reset is for, since its comment tells callers to use it before loading from the first page again. The homework screen does call fetchHomeworks itself, and probably does so right after its reset.

Tests should control the responses by hand, for instance with subjects behind a fake DataManager. The main case starts a load, calls reset, starts a second load, then emits 10 entries for the first and 10 for the second, and expects the third request to carry offset 10. Further cases should check that a late page of 4 leaves hasMore() true, that a late failure never reaches handleError, and that two fetchHomeworks calls in a row advance the offset only once. Each should run for both values of isTwinTeacherAndBatchCoOwner. A last one should call reset while createHomework is pending and expect the created id to arrive all the same.

@@ -4,7 +4,8 @@
  * before fetchHomeworks. Each successful page advances offset by pageSize until a short page
  * clears hasMore. isTwinTeacherAndBatchCoOwner from the injected BaseCallbacks decides which
  * endpoint serves the list, and the same helper handles errors, network checks and help videos.
- * Failed list loads are tagged GET_HOMEWORKS_API so that onRetry can reissue them.
+ * Failed list loads are tagged GET_HOMEWORKS_API so that onRetry can reissue them. Only the latest
+ * list request counts: reset and fetchHomeworks both cancel one that is still running.
  */
 package homework
 
@@ -20,6 +21,7 @@
 import co.valmera.app.ui.base.BaseCallbacks
 import co.valmera.app.data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.mvp.ActivityCallbacks
 import app.mvp.ApiError
 import app.mvp.Resource
@@ -52,6 +54,11 @@
     private var hasMore = true
     private var isLoading = false
     private var offset = 0
+    /**
+     * The most recent list request, which may already have finished. It is kept apart from the
+     * other entries of compositeDisposable so that it can be cancelled on its own.
+     */
+    private var listRequest: Disposable? = null
 
     private val homeworkResult: MutableLiveData<Resource<HomeworkList>> = MutableLiveData()
     private val createResult: MutableLiveData<Resource<Int>> = MutableLiveData()
@@ -104,52 +111,63 @@
 
      /**
       * Call this before loading from the first page again, because fetchHomeworks never resets
-      * offset itself.
+      * offset itself. A list request that is still running is cancelled, so it posts no result,
+      * reports no error and cannot change the paging state set here.
       */
      fun reset() {
+        cancelListRequest()
         offset = 0
         pageSize = 10
         hasMore = true
-        isLoading = false
     }
 
     /**
      * Sends the current offset and pageSize, so repeated calls move to the next page only after a
-     * successful load has advanced the offset.
+     * successful load has advanced the offset. A list request that is still running is cancelled
+     * first, so two requests can never both advance the offset.
      */
     fun fetchHomeworks() {
+        cancelListRequest()
         homeworkResult.postValue(Resource.loading())
         setLoading(true)
-        if (!isTwinTeacherAndBatchCoOwner()) {
-            compositeDisposable.add(
-                dataManager.getHomeworks(dataManager.getToken(), batchId, pageSize, offset, filter, courseId)
-                    .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                    .subscribe({ response ->
-                        onHomeworksLoaded(response)
-                    }, { throwable ->
-                        onHomeworksFailed(throwable)
-                    })
-            )
-        }
-        else{
+        val request = if (!isTwinTeacherAndBatchCoOwner()) {
+            dataManager.getHomeworks(dataManager.getToken(), batchId, pageSize, offset, filter, courseId)
+                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                .subscribe({ response ->
+                    onHomeworksLoaded(response)
+                }, { throwable ->
+                    onHomeworksFailed(throwable)
+                })
+        } else {
             // For a twin-teacher co-owner, the list comes from getUserHomeworks with an explicit
             // user id.
             val id = if (isTwinTeacherAndBatchCoOwner()) dataManager.getTutorId() else dataManager.getCurrentUserId()
-            compositeDisposable.add(
-                dataManager.getUserHomeworks(dataManager.getToken(), batchId, pageSize, offset, filter, id, courseId)
-                    .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                    .subscribe({ response ->
-                        onHomeworkPageLoaded(response)
-                    }, { throwable ->
-                        onHomeworkPageFailed(throwable)
-                    })
-            )
+            dataManager.getUserHomeworks(dataManager.getToken(), batchId, pageSize, offset, filter, id, courseId)
+                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                .subscribe({ response ->
+                    onHomeworksLoaded(response)
+                }, { throwable ->
+                    onHomeworksFailed(throwable)
+                })
         }
-    }
-
-    /**
-     * With pageSize 10, a page of 10 moves offset from 0 to 10 and keeps hasMore true, while a
-     * page of 4 sets hasMore false and leaves offset at 0.
+        listRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Cancels the running list request, if there is one. compositeDisposable is not cleared as a
+     * whole, because it also holds the createHomework calls.
+     */
+    private fun cancelListRequest() {
+        listRequest?.let { compositeDisposable.remove(it) }
+        listRequest = null
+        // A cancelled request never reaches the handlers that would clear the flag.
+        isLoading = false
+    }
+
+    /**
+     * Handles a page from either list endpoint. With pageSize 10, a page of 10 moves offset from
+     * 0 to 10 and keeps hasMore true, while a page of 4 sets hasMore false and leaves offset at 0.
      */
     private fun onHomeworksLoaded(model: HomeworkListModel) {
         setLoading(false)
@@ -181,33 +199,8 @@
     }
 
     /**
-     * Same handling as onHomeworksLoaded, applied to the per-user endpoint.
-     */
-    private fun onHomeworkPageLoaded(model: HomeworkListModel) {
-        setLoading(false)
-        val responseData = model.data
-        if (responseData == null || responseData.homework == null) {
-            homeworkResult.postValue(Resource.error(Error("HOMEWORK_DATA_ERROR")))
-        } else {
-            if (responseData.homework!!.size < pageSize) {
-                hasMore = false
-            } else {
-                hasMore = true
-                offset += pageSize
-            }
-            homeworkResult.postValue(Resource.success(model.data!!))
-        }
-    }
-
-    private fun onHomeworkPageFailed(throwable: Throwable) {
-        setLoading(false)
-        val exception = throwable as? RetrofitException
-        homeworkResult.postValue(Resource.error(ApiError(exception)))
-        handleError(exception, null, GET_HOMEWORKS_API)
-    }
-
-    /**
-     * Retries with the current offset and filters rather than resetting them.
+     * Retries with the current offset and filters rather than resetting them. The retry replaces
+     * a list request that is still running.
      */
     override fun onRetry(data: Bundle?, tag: String?) {
           if (tag  == GET_HOMEWORKS_API){
